Update information can only ever come from the latest release of one hard-wired repository. Both the API address and the direct about.json download address are fixed strings, so a fork cannot point the fetcher at its own releases. Nor can anyone read the metadata of a particular earlier release, for example to check what a rollback target declares. I want the fetcher to accept a repository and, optionally, a release tag, with the latest release as the default. Existing callers that pass only the useApi flag must see exactly the same requests and results.

Today call() has two possible sources and both are literal strings. The API branch calls HttpClient.fetchJson on the releases/latest endpoint of one repository. The fallback branch calls it on that repository's releases/latest/download/about.json. The owner and repository name appear in both strings, and so does the word "latest". The class has only the useApi switch, so nothing a caller passes can change which release is read. That is the whole gap: the merge logic, the asset search and the authorisedUserAgent default are all fine, but they can only run against one release of one repository.

The release-hosting service already has both addressing forms I need. Next to releases/latest there is releases/tags/{tag} for the API record. Next to releases/latest/download/about.json there is releases/download/{tag}/about.json for the asset. A pinned tag therefore needs no new parsing. The record that comes back has the same shape, so the assets loop, the hasExtension check and mergeReleaseInfo keep working unchanged.

I will keep the single-argument constructor and have it delegate to a new three-argument constructor, passing the existing repository as a public DEFAULT_REPOSITORY constant and a null tag. Null means "latest", which keeps the default path free of any special flag. The new public final fields repository and tag sit next to useApi, matching how that flag is already exposed. I will build both addresses in two small private methods, releaseApiUrl and aboutDownloadUrl. That way the choice between "latest" and a tag is written once per address, instead of as ternaries inside the already nested try blocks of call().

I also considered adding setters or reading the repository from some shared configuration. The class is an immutable Callable whose only state is a final field set in the constructor, so constructor arguments fit its style. A shared setting would also drag in code outside this file. Taking a full base URL instead of an owner/name slug is another option, but it would let callers mix an API host with an unrelated download host. The two addresses must point at the same release, so I derive both from the same slug and tag.

Because the slug and tag are spliced into a URL path, the new constructor checks them. The repository must match letters, digits, dots, underscores and hyphens on each side of exactly one slash. The tag must be one or more of those characters, plus "+" for build suffixes. Anything else, including a null repository or an empty tag, throws IllegalArgumentException at construction time. This is deliberately outside call(). If a bad value reached call(), the outer catch would turn it into an empty JSONObject, and a configuration mistake would look just like "no update available". The default slug passes the pattern, so the old constructor can never throw.

Two comments become inaccurate and need mending. The header says the API branch "reads the latest release record" and that the fallback uses "the release download address". It will describe a configured repository and an optional pinning tag. The inline comment "Fall back to the about.json attached to the latest release" becomes "the requested release". No other comment talks about the address.

For the default case I check that the built strings are exactly what is there now. releaseApiUrl gives the api.github.com repos prefix, then "example-user/StudentCC/releases/", then "latest". That is the current literal. aboutDownloadUrl gives the github.com prefix, then the same slug and "/releases/", then "latest/download/", then "about.json". That is also identical. A caller using new UpdateInfoFetcher(true) or new UpdateInfoFetcher(false) therefore makes the same requests in the same order and gets the same JSONObject, including the empty object on failure.

Now take a pinned example, new UpdateInfoFetcher(true, "owner/app-fork", "v2.1.0"). The API request path becomes repos/owner/app-fork/releases/tags/v2.1.0. Its assets are searched for about.json as before. If that branch fails, the fallback path becomes owner/app-fork/releases/download/v2.1.0/about.json. Today there is no way to express either request. Passing "v2.1.0 beta" as the tag fails the pattern because of the space, and the constructor throws instead of producing a malformed address.

Tests should cover four things. The single-argument constructor must yield a null tag and the default repository, and its two addresses must equal the old literals. A tag must switch both addresses to the tag forms together. Invalid slugs such as "noslash", "a/b/c" or null, and an empty tag, must be rejected in the constructor. Finally, the useApi fallback must still target the same release as the API branch when a tag is set.

@@ -1,9 +1,10 @@
 /*
- * Fetches update metadata as JSON for a Callable caller. With useApi set it reads the latest
+ * Fetches update metadata as JSON for a Callable caller. The release is the latest one of the
+ * configured repository unless a tag pins a specific release. With useApi set it reads that
  * release record, looks for an about.json asset, fetches it if present and merges both; if that
- * fails or useApi is false, it fetches about.json from the release download address directly. The
- * result gets a default authorisedUserAgent when missing, goes to HttpClient.applyAboutInfo and is
- * returned; any failure yields an empty JSONObject.
+ * fails or useApi is false, it fetches about.json from that release's download address directly.
+ * The result gets a default authorisedUserAgent when missing, goes to HttpClient.applyAboutInfo
+ * and is returned; any failure yields an empty JSONObject.
  */
 package app.core;
 
@@ -15,10 +16,31 @@
 import app.util.UpdateUtils;
 
 public final class UpdateInfoFetcher implements Callable<JSONObject> {
+    /** Repository used when none is given, in owner/name form. */
+    public static final String DEFAULT_REPOSITORY = "example-user/StudentCC";
+
+    private static final String REPOSITORY_PATTERN = "[A-Za-z0-9._-]+/[A-Za-z0-9._-]+";
+    private static final String TAG_PATTERN = "[A-Za-z0-9._+-]+";
+
     public final boolean useApi;
+    public final String repository;
+    /** Release tag to read, or null for the latest release. */
+    public final String tag;
 
     public UpdateInfoFetcher(boolean useApi) {
+        this(useApi, DEFAULT_REPOSITORY, null);
+    }
+
+    public UpdateInfoFetcher(boolean useApi, String repository, String tag) {
+        if (repository == null || !repository.matches(REPOSITORY_PATTERN)) {
+            throw new IllegalArgumentException("Invalid repository: " + repository);
+        }
+        if (tag != null && !tag.matches(TAG_PATTERN)) {
+            throw new IllegalArgumentException("Invalid release tag: " + tag);
+        }
         this.useApi = useApi;
+        this.repository = repository;
+        this.tag = tag;
     }
 
     @Override
@@ -28,7 +50,7 @@
             boolean fromApi = false;
             if (useApi) {
                 try {
-                    JSONObject release = HttpClient.fetchJson("https://api.github.com/repos/example-user/StudentCC/releases/latest");
+                    JSONObject release = HttpClient.fetchJson(releaseApiUrl());
                     JSONArray assets = release.optJSONArray("assets");
                     String aboutUrl = "";
                     if (assets != null) {
@@ -59,9 +81,9 @@
                 }
             }
 
-            // Fall back to the about.json attached to the latest release
+            // Fall back to the about.json attached to the requested release
             if (!fromApi) {
-                info = HttpClient.fetchJson("https://github.com/example-user/StudentCC/releases/latest/download/about.json");
+                info = HttpClient.fetchJson(aboutDownloadUrl());
             }
             if (!info.has("authorisedUserAgent")) {
                 info.put("authorisedUserAgent",
@@ -73,4 +95,14 @@
             return new JSONObject();
         }
     }
+
+    private String releaseApiUrl() {
+        String base = "https://api.github.com/repos/" + repository + "/releases/";
+        return tag == null ? base + "latest" : base + "tags/" + tag;
+    }
+
+    private String aboutDownloadUrl() {
+        String base = "https://github.com/" + repository + "/releases/";
+        return (tag == null ? base + "latest/download/" : base + "download/" + tag + "/") + "about.json";
+    }
 }
